When AniList answers with a 429, the wait we impose follows the server only if Retry-After is a whole number of seconds. If that header holds an HTTP date, or is missing while X-RateLimit-Reset says when the window reopens, we ignore the information and assume 60 seconds. Users then wait longer than needed, or come back too early and are limited again. Please honour both of these forms, even when the device clock is wrong. Plain-number values, the 5 to 120 second limits and the 60 second fallback must stay as they are.

The 429 branch of Query reads one header in one form. It takes Retry-After, trims it, runs toIntOrNull, and falls back to 60 when the result is null. The value is then clamped to 5..120 and used twice, once for AniListRepository.rateLimitUntil and once for the RateLimitedException. So every answer that does not carry a plain integer is treated as if the server had said nothing.

That loses information in two realistic cases. HTTP allows Retry-After to be a date as well as a number of seconds, and a proxy in front of an API may well choose the date. Separately, AniList's rate limit headers include X-RateLimit-Reset, a Unix timestamp in seconds for the moment the window reopens. If Retry-After is absent but the reset time is present, the response still says exactly how long to wait, and the present code does not look at it.

Take a response with Date "Wed, 01 Jan 2025 12:00:00 GMT" and Retry-After "Wed, 01 Jan 2025 12:00:20 GMT". Today toIntOrNull returns null, so seconds is 60, three times what the server asked for. With the date understood, seconds is 20. Now take the same Date, no Retry-After, and X-RateLimit-Reset "1735732890", which is 90 seconds later. Today that also gives 60, so the next request may go out 30 seconds too early. With the reset time understood it gives 90.

The order of precedence should be an integer Retry-After, then a Retry-After date, then X-RateLimit-Reset, then 60. Retry-After is the direct instruction for this particular refusal, so it should win over the general window information. Keeping the integer check first, with the same trim and toIntOrNull, also means that "3" still gives 5 and "300" still gives 120. A Retry-After that is neither an integer nor a date no longer ends the search. It simply lets the reset time have its turn.

Both new forms name a moment instead of a duration, so something has to stand for "now". System.currentTimeMillis() is the obvious choice, but a phone whose clock runs three minutes fast would see a reset 45 seconds away as already past, and the clamp would turn that into 5. The server's own Date header avoids this, because both moments then come from the server side. I use conn.date when it is positive and the device clock only when the header is missing or unreadable. The assignment to rateLimitUntil stays on the device clock, which is right, since it adds a duration to the local time.

For parsing the date I rely on getHeaderFieldDate, which URLConnection already offers and which returns the given default when the value is missing or cannot be parsed. The alternative is a SimpleDateFormat with a fixed pattern, locale and time zone, which means more code and a new import for the same result. A default of 0 works as the "not a date" marker, because no useful Retry-After points to 1970.

The arithmetic is in whole seconds. HTTP dates have no finer resolution, and the reset header is already in seconds, so multiplying it by 1000 would only open the door to overflow on a nonsensical value. When the device clock has to stand in, dividing it by 1000 rounds now down, so the wait is rounded up and never ends a fraction early. A moment in the past gives a negative wait, which the clamp raises to 5, just as an integer of 0 is raised today. A reset value of zero or below is ignored, so it leads to the fallback of 60.

I put this in a companion object of Query and not inline in the when branch. The branch should keep saying what happens on a 429, while the header rules are a separate matter with several outcomes. The clamp and the fallback move there too, so one function holds the complete rule and returns the Int that the branch needs. It is internal, so a test can pass in a small HttpURLConnection subclass with chosen headers and needs no network.

For callers the shape is unchanged. AniListRepository calls AniListRequest(token, query, variables)() inside withContext(Dispatchers.IO), and that line compiles and behaves as before for every answer other than a 429. What can differ is the number of seconds in the RateLimitedException and the matching rateLimitUntil, and only where Retry-After is not an integer. Any text built from that number probably just shows the better value, though that is worth a quick check.

Tests should pin the integer cases first: "3" gives 5, "30" gives 30 and "300" gives 120. Then come the date example giving 20, the reset example giving 90, an unreadable Retry-After beside a valid reset time, a date in the past giving 5, and no usable header giving 60. One more case should use a Date header far from the device clock, because that is the property most easily lost in a later cleanup.

@@ -2,9 +2,10 @@
  * Holds suspend actions that each run against a caller-given CoroutineScope, plus AniListRequest,
  * which runs the Query action inside its own coroutineScope. Query is the network path: it posts a
  * JSON body to the AniList GraphQL endpoint, turns HTTP statuses and I/O failures into exceptions
- * with user-facing messages, and returns the response's "data" object. On a 429 it also sets the
- * shared AniListRepository.rateLimitUntil. The other actions start two sync jobs, store a picture
- * entry in pictures.json, or update list state after progress changes.
+ * with user-facing messages, and returns the response's "data" object. On a 429 it also works out
+ * the wait from the response headers and sets the shared AniListRepository.rateLimitUntil. The
+ * other actions start two sync jobs, store a picture entry in pictures.json, or update list state
+ * after progress changes.
  */
 package unnamed
 
@@ -76,7 +77,8 @@
         }
     }
 
-    // Posts a GraphQL query to AniList and returns its "data" object.
+    // Posts a GraphQL query to AniList and returns its "data" object. A 429 ends as
+    // RateLimitedException with the wait that rateLimitWaitSeconds reads from the headers.
     class Query(
         private val token: String?,
         private val query: String,
@@ -120,10 +122,7 @@
 
                 when {
                     responseCode == 429 -> {
-                        // A missing or non-integer Retry-After falls back to 60. The value is
-                        // clamped to 5..120 s, so "3" gives 5 and "300" gives 120.
-                        val retryAfter = conn.getHeaderField("Retry-After")?.trim()?.toIntOrNull() ?: 60
-                        val seconds = retryAfter.coerceIn(5, 120)
+                        val seconds = rateLimitWaitSeconds(conn)
                         AniListRepository.rateLimitUntil = System.currentTimeMillis() + seconds * 1000L
                         throw RateLimitedException(seconds)
                     }
@@ -159,12 +158,49 @@
                 conn.disconnect()
             }
         }
+
+        companion object {
+            /**
+             * Seconds to wait after a 429. Without a usable header the wait is 60. The value is
+             * clamped to 5..120 s, so a Retry-After of "3" gives 5 and "300" gives 120.
+             */
+            internal fun rateLimitWaitSeconds(conn: HttpURLConnection): Int {
+                val requested = requestedWaitSeconds(conn) ?: 60L
+                return requested.coerceIn(5L, 120L).toInt()
+            }
+
+            /**
+             * The wait the server asks for, or null when no header tells. Retry-After comes first,
+             * as a number of seconds or as an HTTP date, then X-RateLimit-Reset, which is a Unix
+             * time in seconds. The result is negative when the named moment has passed.
+             */
+            private fun requestedWaitSeconds(conn: HttpURLConnection): Long? {
+                val retryAfter = conn.getHeaderField("Retry-After")?.trim()?.toIntOrNull()
+                if (retryAfter != null) return retryAfter.toLong()
+
+                // The other two forms name a moment by the server's clock, so they are compared
+                // with the response's Date header. The device clock may be wrong and is used only
+                // when that header is missing.
+                val serverNow = conn.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+                val nowSeconds = serverNow / 1000L
+
+                // Gives 0 when Retry-After is missing or is not a date.
+                val retryAt = conn.getHeaderFieldDate("Retry-After", 0L)
+                if (retryAt > 0L) return retryAt / 1000L - nowSeconds
+
+                val resetAt = conn.getHeaderField("X-RateLimit-Reset")?.trim()?.toLongOrNull()
+                if (resetAt != null && resetAt > 0L) return resetAt - nowSeconds
+
+                return null
+            }
+        }
     }
 }
 
 /**
  * AniListRepository's request: posts the query the way LaunchTarget.Query does and returns its
- * "data" object.
+ * "data" object. When AniList limits the rate, the RateLimitedException carries the wait the server
+ * asked for, within 5..120 s.
  */
 class AniListRequest(private val token: String?, private val query: String, private val variables: JSONObject?) {
     /**
